The user action dropdown always offers the add-friend or delete-friend entry. Some screens need the same follow, block and report menu without any friend action, and today the only choice is a separate dialog. Callers should be able to ask for the menu without the friend entry and its accompanying view. Existing callers must see the same menu as today.

Today showDialogComm takes four booleans: isFollowed, isBlack, isFriend and fan. It always rewrites the friend entry: mDelFriendTv becomes either str_del_friend with no icon or str_add_friend with the ic_user_operate_friend icon in the relative start slot. Nothing ever changes its visibility. The constructor also looks up mDelFriendView next to mDelFriendTv, but the class never uses it. That suggests the pair was meant to be shown or hidden together, probably as a row plus its separator. So any screen that opens this dialog shows a friend action, whether or not friending makes sense there.

I want to keep the current four-argument showDialogComm exactly as callers use it. The user info screen calls it with four arguments and must keep getting a friend entry. So the four-argument method becomes a thin delegate to a new five-argument variant, and it passes true for a showFriendOption parameter. I prefer this to a setter called before showing. The dialog instance is reused: UserInfoActivity keeps it in a field and calls showDialogComm again each time. Every label in this method is already recomputed from the arguments on each call, and a sticky setter would break that pattern and could leak state from one show to the next. A constructor flag would fix the choice for the dialog's lifetime, which is needlessly rigid.

In the five-argument method I compute one visibility from showFriendOption, View.VISIBLE or View.GONE, and apply it to both mDelFriendTv and mDelFriendView just before the isFriend branch. I set the visibility on every call, in both directions. A call with false followed by a call with true then shows the entry again. I still refresh the friend text, colour and icon even when the entry is hidden, so a later visible show never carries stale labels. When the entry is GONE its click handler cannot fire, so the CommDialog confirmation and the friendOperation paths need no change. isFriend is still stored either way. View is already imported, so no new import is needed.

One caveat: the four-argument path now sets both views to VISIBLE explicitly. That matches today's behaviour only if the layout shows them by default. The method already writes text into mDelFriendTv unconditionally, so that is probably the case, but the layout still has to be checked. I also add a sentence to the existing Javadoc so it states that the friend entry is always shown there, and I document the new variant.

Take an example. showDialogComm(true, false, true, true) today shows user_follow_mutual, add_black and a visible str_del_friend entry. After the change it shows exactly the same. showDialogComm(true, false, true, true, false) shows the same follow and block labels, but mDelFriendTv and mDelFriendView are GONE. A test should pin this down. Showing with false and then with true again, using the same instance, must leave both views VISIBLE. The four-argument call must always leave them VISIBLE.

@@ -144,8 +144,19 @@
      * Refreshes every label from the given state, then attaches the view and shows the dialog.
      * Example: isFollowed=true with fan=true shows user_follow_mutual with no icon.
      * isFollowed=false with fan=true shows user_follow_callback with the follow icon.
+     * The friend entry and its companion view are always shown.
      */
     public void showDialogComm(boolean isFollowed, boolean isBlack, boolean isFriend, boolean fan) {
+        showDialogComm(isFollowed, isBlack, isFriend, fan, true);
+    }
+
+    /**
+     * Same as {@link #showDialogComm(boolean, boolean, boolean, boolean)}, but showFriendOption
+     * decides whether the friend entry and its companion view are offered at all. When false,
+     * both are hidden; the friend label is still refreshed so a later visible show is correct.
+     */
+    public void showDialogComm(boolean isFollowed, boolean isBlack, boolean isFriend, boolean fan,
+                               boolean showFriendOption) {
         this.isFriend = isFriend;
         this.fan = fan;
         if (isFollowed) {
@@ -164,6 +175,11 @@
             black_tv.setTextColor(resources.getColor(R.color.main_text_color));
             setDrawableStart(black_tv, R.mipmap.ic_user_operate_black);
         }
+
+        // Visibility is set on every call because the same dialog instance is shown repeatedly.
+        int friendVisibility = showFriendOption ? View.VISIBLE : View.GONE;
+        mDelFriendTv.setVisibility(friendVisibility);
+        mDelFriendView.setVisibility(friendVisibility);
 
         if (isFriend) {
             mDelFriendTv.setText(getContext().getString(R.string.str_del_friend));
